The onboarding screen loses its place when it is recreated, for example on rotation. The pager probably comes back on the page the user was viewing, but the screen's own record of the page starts again at the first one. The heading, description and button label no longer match that page. Tapping the button can then jump backwards instead of finishing. After recreation the screen should show the same page, text and button label as before, and the button should continue from there. The per-page text and label choices should also live in one place.

The activity keeps the selected page in `currentScreen`, a plain field initialised to 0. It is written only in `onPageSelected`. The call-to-action listener reads it to decide between `setCurrentItem(currentScreen + 1, true)` and the finishing branch. The end listener of `fadeOutAnim` reads it to pick the heading and description. Nothing in `onCreate` sets the heading, description or button label for the starting page. Those come from the layout until the first page change.

The problem appears when the activity is recreated, for example on rotation. A new instance starts with `currentScreen` at 0 again, and `savedInstanceState` is never consulted. The pager probably restores its own current item through the view hierarchy's saved state, so it shows the page the user was on. The text views and the button fall back to their layout contents, and `onPageSelected` most likely does not fire for the restored page when nothing changes it. The visible page and the recorded index then disagree.

Take a concrete case under the present code. The user is on index 3, where the button reads the get-started label, and rotates the device. The new instance has `currentScreen` at 0. The button shows whatever label the layout declares. The heading and description show the layout's text, probably the first page's. Tapping the button checks 0 < 3 and calls `setCurrentItem(1, true)`, so the pager slides back from page 3 to page 1 instead of finishing. A user on index 2 who rotates gets a button that advances to index 1 and text that belongs to index 0.

The fix has two halves. First, `onSaveInstanceState` stores `currentScreen` under a key of its own. On recreation `onCreate` reads it back, clamps it to 0 through `onboardingFragments.size() - 1`, and moves the pager there with `setCurrentItem(currentScreen, false)`. Second, `onCreate` puts the heading, description and button label for `currentScreen` in place directly, without animation. That happens on every creation, so the first launch also gets its text from code rather than relying on the layout.

I want the restore to run before the page-change listener is added and before `indicator.setViewPager` is called. If the listener were already attached, moving to the saved page would fire `onPageSelected`. That would start the fade-outs and call `animateMainImage` on a fragment whose view may not exist yet. Before the listener exists, the move only changes the pager's item. The indicator probably reads the pager's current item when it is bound, so binding it after the restore lets it highlight the right dot. When the view hierarchy's own state is restored later, the pager is asked for the page it already shows, so it probably dispatches nothing further. I will keep that as a "probably" and leave it to a test.

Clamping is cheap insurance. The saved value only ever comes from this activity. But if the number of pages changed between a save and a restore, an index of 7 would otherwise leave `currentScreen` beyond the last page the pager can show. With clamping, 7 becomes 3 and -1 becomes 0.

The two switch statements are the other half of the awkwardness. The fade-out listener has four nearly identical cases that differ only in string resources. Each case repeats the two `startAnimation(fadeInAnim)` calls. `onPageSelected` has four cases where three set the same next label. The restore path needs the same text logic a third time, so I want a single source instead of copying a switch again.

I will hold the heading and description resources in two static int arrays, indexed by screen. A small helper sets both texts for a given screen and reports whether the screen was in range. The fade-out listener starts the fade-in only when that helper reports success. The present switch has no default case, so an unknown index leaves the text and visibility untouched, and the new code keeps that. A second helper sets the button label from whether the screen is the last one. The last one is `onboardingFragments.size() - 1`, which is 3 with four fragments.

An alternative is to rely only on the pager. I could read `onboardingPager.getCurrentItem()` in `onResume`, or wait for `onPageSelected` after restoration. That depends on details of when the pager restores itself relative to the activity's callbacks. It also still leaves the text and label stale unless something triggers the listener. Saving the index explicitly makes the activity the owner of its state, and moving the pager ourselves puts both in agreement before anything draws.

Another option is to keep the switches and add a third one for restoration. That would make three places to touch whenever a page is added or its copy changes. The arrays reduce that to one line per page, and the label rule no longer needs its own case per index.

For the label, the present switch maps 0, 1 and 2 to `R.string.next` and 3 to `R.string.get_started`. The new rule gives get-started when the index equals `onboardingFragments.size() - 1`, which is 3, and next otherwise. For every index the pager can produce this is identical. It also keeps matching the button's finishing branch, which uses the same `size() - 1` comparison.

I am deliberately not calling `animateMainImage` on restore. The fragment the pager shows after recreation is the one the FragmentManager brings back. `instantiateItem` only swaps it into the list once the pager populates, which happens at layout, after `onCreate`. Calling it early could aim at the freshly built instance that is never shown, or at one with no view. A restored page therefore appears with its image in its resting state rather than replaying the entrance animation, which seems right for a configuration change anyway.

Now the examples under the new lines. On first launch there is no saved state, so `currentScreen` stays 0. The button gets the next label and the text views get `onboarding_heading_1` and `onboarding_desc_1`, presumably what the layout already shows. If the user is on index 3 and rotates, `onSaveInstanceState` writes 3. The new instance reads 3 and moves the pager to 3. The button reads the get-started label and the text shows `onboarding_heading_4` and `onboarding_desc_4`. One tap takes the finishing branch, which stores "onboardingDone", opens the login screen and finishes. If the user is on index 2, the restored instance shows the third page's text with the next label, and a tap advances to index 3.

The file header and the field's doc comment both describe `currentScreen` as changing only in `onPageSelected`. Once it is also restored from saved state, both need updating. The comment above the label logic in `onPageSelected` should describe the last-index rule rather than listing indexes. Nothing visible to other classes changes. The class is still launched by the splash screen and built by Robolectric in the start test with no extra input. The shared-preference key and its value are also untouched.

A test should build the activity, move the pager to index 3 and call `recreate()` on the Robolectric controller. It should then assert that `currentScreen` is 3 and the pager's current item is 3. The button text should equal the get-started string and the heading the fourth heading string. Clicking the button should start `LoginActivity` and finish the activity. A second case should assert that a fresh launch shows the first heading and the next label. It should also check that a click on index 0 moves the pager to index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction before login. A pager of image fragments is paired with a heading
  * and a description that fade out and back in with each page's text. currentScreen is written by
- * onPageSelected and read both by the call-to-action button, to advance or finish, and by the
- * fade-out listener, to pick the new text. Finishing stores "onboardingDone" in shared
+ * onPageSelected, saved with the instance state and restored on recreation, and read both by the
+ * call-to-action button, to advance or finish, and by the fade-out listener, to pick the new text.
+ * Finishing stores "onboardingDone" in shared
  * preferences, opens LoginActivity and closes this screen. Back asks for confirmation before
  * closing.
  */
@@ -40,9 +41,25 @@
     private static final String SCREEN_NAME = "Onboarding";
     private static final String CLEVERTAP_SCREEN_NAME = "Onboarding";
 
+    private static final String STATE_CURRENT_SCREEN = "onboardingCurrentScreen";
+
+    // Heading and description for each zero-based screen index, in pager order.
+    private static final int[] HEADING_RES_IDS = {
+            R.string.onboarding_heading_1,
+            R.string.onboarding_heading_2,
+            R.string.onboarding_heading_3,
+            R.string.onboarding_heading_4
+    };
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.string.onboarding_desc_1,
+            R.string.onboarding_desc_2,
+            R.string.onboarding_desc_3,
+            R.string.onboarding_desc_4
+    };
+
     /**
-     * Index of the selected pager page, starting at 0 like the pager's first item. It only changes
-     * in onPageSelected, so it stays 0 until the first page change.
+     * Index of the selected pager page, starting at 0 like the pager's first item. It changes in
+     * onPageSelected and is restored from the saved instance state when the activity is recreated.
      */
     int currentScreen = 0;
 
@@ -97,6 +114,17 @@
                 return onboardingFragments.size();
             }
         });
+
+        // On recreation the saved page is restored before the indicator and the page listener are
+        // attached, so the move neither fires onPageSelected nor animates anything.
+        if (savedInstanceState != null) {
+            int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            currentScreen = Math.max(0, Math.min(savedScreen, onboardingFragments.size() - 1));
+            onboardingPager.setCurrentItem(currentScreen, false);
+        }
+        // The label and texts for the starting page are set directly, without the fade.
+        updateCtaLabel(ctaButton, currentScreen == onboardingFragments.size() - 1);
+        showScreenText(currentScreen, headingText, descriptionText);
 
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,31 +162,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The page is read when the fade-out ends, not when it starts, so after quick
                 // swipes the text shown matches the page selected last.
-                switch (currentScreen) {
-                    case 0:
-                        headingText.setText(getResources().getString(R.string.onboarding_heading_1));
-                        descriptionText.setText(getResources().getString(R.string.onboarding_desc_1));
-                        headingText.startAnimation(fadeInAnim);
-                        descriptionText.startAnimation(fadeInAnim);
-                        break;
-                    case 1:
-                        headingText.setText(getResources().getString(R.string.onboarding_heading_2));
-                        descriptionText.setText(getResources().getString(R.string.onboarding_desc_2));
-                        headingText.startAnimation(fadeInAnim);
-                        descriptionText.startAnimation(fadeInAnim);
-                        break;
-                    case 2:
-                        headingText.setText(getResources().getString(R.string.onboarding_heading_3));
-                        descriptionText.setText(getResources().getString(R.string.onboarding_desc_3));
-                        headingText.startAnimation(fadeInAnim);
-                        descriptionText.startAnimation(fadeInAnim);
-                        break;
-                    case 3:
-                        headingText.setText(getResources().getString(R.string.onboarding_heading_4));
-                        descriptionText.setText(getResources().getString(R.string.onboarding_desc_4));
-                        headingText.startAnimation(fadeInAnim);
-                        descriptionText.startAnimation(fadeInAnim);
-                        break;
+                // An index without text leaves the views as they are, with no fade-in.
+                if (showScreenText(currentScreen, headingText, descriptionText)) {
+                    headingText.startAnimation(fadeInAnim);
+                    descriptionText.startAnimation(fadeInAnim);
                 }
             }
 
@@ -181,22 +188,9 @@
             public void onPageSelected(int position) {
                 currentScreen = position;
 
-                // Indexes 0 to 2 show the next label; only the last page, index 3, shows the
-                // get-started label that matches the finishing branch of the button.
-                switch (position) {
-                    case 0:
-                        ctaButton.setText(getResources().getString(R.string.next));
-                        break;
-                    case 1:
-                        ctaButton.setText(getResources().getString(R.string.next));
-                        break;
-                    case 2:
-                        ctaButton.setText(getResources().getString(R.string.next));
-                        break;
-                    case 3:
-                        ctaButton.setText(getResources().getString(R.string.get_started));
-                        break;
-                }
+                // Only the last page, index size() - 1, shows the get-started label that matches
+                // the finishing branch of the button; every earlier page shows the next label.
+                updateCtaLabel(ctaButton, position == onboardingFragments.size() - 1);
 
                 // Starting the fade-outs triggers the text swap in fadeOutAnim's end listener; the
                 // new text is set there, not here.
@@ -216,6 +210,37 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Sets the heading and description for the given screen index. Returns false and leaves both
+     * views untouched when the index has no text.
+     */
+    private boolean showScreenText(int screen, TextView headingText, TextView descriptionText) {
+        if (screen < 0 || screen >= HEADING_RES_IDS.length || screen >= DESCRIPTION_RES_IDS.length) {
+            return false;
+        }
+        headingText.setText(getResources().getString(HEADING_RES_IDS[screen]));
+        descriptionText.setText(getResources().getString(DESCRIPTION_RES_IDS[screen]));
+        return true;
+    }
+
+    private void updateCtaLabel(Button ctaButton, boolean lastScreen) {
+        if (lastScreen) {
+            ctaButton.setText(getResources().getString(R.string.get_started));
+        } else {
+            ctaButton.setText(getResources().getString(R.string.next));
+        }
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alert));
         builder.setMessage(getString(R.string.sure_exit));
